The widget tip loses track of its handle and its dialog. If the manager is destroyed or a tip is already up, showTip gives the new handle to the dialog and returns, so it may never be closed or may displace the earlier one. Two quick calls, or a call after state is saved, can crash, and a recreated screen can stack two tips.

Wanted: at most one tip, never a crash from showing it, a restored tip reused with the new handle, an earlier handle left in place, and the handle closed at once whenever no dialog takes it. A finished dialog should not be retained.

The contract I read out of showTip is that the caller gives up its ResourceHandle, and the helper either closes it or passes it to a dialog that takes over. The null exit, the ROM exit and the branch for a widget that is already there all respect that. The branch that really wants to show something does not, and that is where the trouble sits.

In that branch setAdViewHandle runs first and only then does the code ask whether the manager is destroyed or tipFragment is added. On a destroyed manager the handle ends up in a dialog that is not shown by this call, and nothing here closes it. On a dialog already on screen, the new handle is set over the one that dialog was given before, so the earlier caller's handle probably disappears without being closed.

This matters because the handle is more than a resource to free. I know that IdentifyIndexFragment passes this::refreshAfterAuth as the handle, so for that caller close() is the signal to go on and refresh. A lost handle there means a refresh that does not happen, which is worse than a small leak.

The second weakness is the isAdded() test itself. DialogFragment.show commits a transaction that the manager runs later, so between show and that moment isAdded() still answers false. A second call in that gap passes the test and queues the same dialog instance again, and the fragment library throws an IllegalStateException when it is asked to add a fragment it already has.

Third, only isDestroyed() is checked before show. A manager whose state has been saved is not destroyed, but an ordinary commit on it throws as well. Finally, the field belongs to the single instance held by Holder, so it knows nothing of a dialog that a recreated manager has restored by itself under the tag appWidgetTip. The old instance is no longer added, the test passes, and a second tip goes on top of the restored one.

Take two calls in a row with handles A and B, before the queue has run. Today the first call creates the dialog, sets A and queues it; the second sets B over A, sees isAdded() as false and queues the same object again, which ends in the exception. With the new code the first call records the dialog and its manager before show, so the second finds isTipActive() true, closes B and returns. A stays with the one dialog that appears.

Now take one call with handle A on a manager that has saved its state. At present isDestroyed() is false and isAdded() is false, so show is reached and throws while A sits in the dialog. With the new condition isStateSaved() is true, A is closed, and no dialog is even constructed. The next call on a usable manager decides afresh.

So the meaning of tipFragment has to change. Instead of a dialog created once and reused for good, it is the tip that has been handed to a manager and not yet detached. I set it together with tipManager, and a lifecycle callback registered on that same manager unregisters itself when the dialog is detached and then clears both. That covers the queued phase and the visible phase with one piece of state, and it lets the long-lived helper drop the dialog after dismissal.

I consider simply moving setAdViewHandle below the existing checks and closing the handle on the early return. That would repair the ownership but leave the queued gap, the saved state and the restored dialog as they are. showNow would close the gap, but it throws if the manager is in the middle of running transactions, and I do not know that every caller is outside one. Committing with state loss would hide the saved-state exception at the price of a tip that can vanish, while its handle waits for a dismissal that may never come.

For the restored dialog I look up the tag in the given manager and, if an AppWidgetTipDialog is there that is not being removed, I give it the new handle and follow it instead of showing another. The restored instance was built by the framework, so it probably has no handle of its own, and setting one on a dialog already added is something the present code does too. A tip that the helper is already following is different: it has its handle, so the later one is closed.

One risk is a record that never gets cleared and blocks every later tip. If a manager is destroyed and for some reason the detach callback does not arrive, isTipActive() checks tipManager.isDestroyed() and treats the record as stale, so the next successful showing overwrites it. The callback compares against the dialog it was registered for, and clears the fields only if they still refer to that dialog, so a late detach cannot wipe a newer one.

Callers do notice a difference: on a destroyed or saved manager, and while a tip is up, close() now runs synchronously inside showTip. The null and ROM exits already behave that way, so a caller has to cope with it today, but it still has to be checked that refreshAfterAuth is harmless when its screen is going away. The signature of showTip stays the same, and so do the tag text and the conditions that skip the tip altogether. With three more situations that close the handle, the repeated null test moves into closeHandle.

Tests should pin down the ownership rule first: for a destroyed manager, a saved manager and a tip already up, the passed handle is closed exactly once and show does not happen. Then two calls before executePendingTransactions should give one dialog, with the first handle still open and the second closed. Recreating the host and calling again should leave one fragment under the tag, holding the new handle, and after a dismissal a further call should show a fresh dialog.

@@ -2,13 +2,15 @@
  * Decides whether to show a dialog about the app's home-screen widget and shows it through a
  * FragmentManager. showTip checks the manager and context and skips Vivo and Xiaomi ROMs. It then
  * asks ScanAppWidgetProvider whether the widget is already added. Only when it is not does showTip
- * show one reused AppWidgetTipDialog, which receives the ResourceHandle. The tipFragment field
- * keeps that dialog across calls on the single instance held by Holder.
+ * show an AppWidgetTipDialog, or reuse one the manager restored, and give it the ResourceHandle.
+ * A handle that no dialog takes is closed. The tipFragment field follows the dialog across calls
+ * on the single instance held by Holder until its manager detaches it.
  */
 package app.common;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -22,11 +24,18 @@
  */
 public class TipDialogHelper {
 
+    private static final String TIP_TAG = "appWidgetTip";
+
     /**
-     * Created on first need and reused, which lets showTip skip showing when this dialog is
-     * already added.
+     * Set from the moment a tip is handed to a manager until that manager detaches it, which lets
+     * showTip skip showing while one is up or still queued.
      */
     private AppWidgetTipDialog tipFragment;
+
+    /**
+     * The manager tipFragment was handed to; null whenever tipFragment is null.
+     */
+    private FragmentManager tipManager;
 
     /**
      * Returns true when ScanAppWidgetProvider reports the widget added, and also for a null
@@ -40,6 +49,52 @@
         return ScanAppWidgetProvider.isWidgetAdded(ctx);
     }
 
+    private static void closeHandle(ResourceHandle resourceHandle) {
+        if (resourceHandle != null) {
+            resourceHandle.close();
+        }
+    }
+
+    /**
+     * Covers a tip whose show() is still queued, which isAdded() would miss. A record left by a
+     * destroyed manager does not count.
+     */
+    private boolean isTipActive() {
+        return tipFragment != null && !tipManager.isDestroyed();
+    }
+
+    /**
+     * Returns the tip that the manager restored by itself after a recreation, or null.
+     */
+    private AppWidgetTipDialog findRestoredTip(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(TIP_TAG);
+        if (found instanceof AppWidgetTipDialog && !found.isRemoving()) {
+            return (AppWidgetTipDialog) found;
+        }
+        return null;
+    }
+
+    /**
+     * Records the dialog as the current tip and forgets it once the manager detaches it.
+     */
+    private void trackTip(final AppWidgetTipDialog dialog, FragmentManager manager) {
+        tipFragment = dialog;
+        tipManager = manager;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (tipFragment == dialog) {
+                    tipFragment = null;
+                    tipManager = null;
+                }
+            }
+        }, false);
+    }
+
     public static int tick(float value, int seed) {
         return -130753425;
     }
@@ -50,43 +105,40 @@
 
     /**
      * Shows the widget tip only when manager and context are present, the ROM is neither Vivo nor
-     * Xiaomi, and the widget is not added. On the first two early exits, and when the widget is
-     * already added, the handle is closed here.
+     * Xiaomi, the widget is not added, no tip is up and the manager can still take one. In every
+     * other case the handle is closed here.
      */
     public void showTip(Context context, FragmentManager manager, ResourceHandle resourceHandle) {
         if (manager == null || context == null) {
-            if (resourceHandle != null) {
-                resourceHandle.close();
-            }
+            closeHandle(resourceHandle);
             tick(0.41826272f, 2077651925);
             return;
         }
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            if (resourceHandle != null) {
-                resourceHandle.close();
-            }
+            closeHandle(resourceHandle);
             mark(1677396626, 9088145790065517158L, false, -1164685419);
             return;
         }
-        // Tip only when the widget is not yet added; the handle then goes to the dialog instead of
-        // being closed here.
+        // Tip only when the widget is not yet added.
         if (!isSupported(context)) {
-            if (tipFragment == null) {
-                tipFragment = new AppWidgetTipDialog();
-            }
-            mark(1971602748, 9078471846586575381L, true, -1356416703);
-            // The handle is set before the checks below, so on that early return it stays with the
-            // dialog and is not closed here.
-            tipFragment.setAdViewHandle(resourceHandle);
-            // Showing on a destroyed manager or adding an already-added fragment would fail, so
-            // both cases return.
-            if (manager.isDestroyed() || tipFragment.isAdded()) {
+            // Showing on a destroyed or state-saved manager would fail, and a tip that is up keeps
+            // the handle it already has. No dialog takes this handle, so it is closed.
+            if (manager.isDestroyed() || manager.isStateSaved() || isTipActive()) {
+                closeHandle(resourceHandle);
                 tick(0.59736073f, -1271970349);
                 return;
             }
-            tipFragment.show(manager, "appWidgetTip");
-        } else if (resourceHandle != null) {
-            resourceHandle.close();
+            AppWidgetTipDialog restored = findRestoredTip(manager);
+            AppWidgetTipDialog dialog = restored != null ? restored : new AppWidgetTipDialog();
+            mark(1971602748, 9078471846586575381L, true, -1356416703);
+            dialog.setAdViewHandle(resourceHandle);
+            // Tracked before show(), which only queues the dialog.
+            trackTip(dialog, manager);
+            if (restored == null) {
+                dialog.show(manager, TIP_TAG);
+            }
+        } else {
+            closeHandle(resourceHandle);
         }
         tick(0.21748513f, (int) 1957225084);
     }
